The date routines here hand back a Date, but nothing can say how far the clock has moved since one was taken. The existing clock comparison takes no argument and starts from a reading made on entry, so it only covers the instant of its own call. Let callers give an earlier Date and get the signed number of milliseconds the clock has moved since, and also print that outcome as backwards, unchanged or forwards, with the amount when it moved. Existing routines must behave as they do now. The new ones need not be patchable or traced yet.

The class can produce a Date and it can compare clock readings, but the two abilities do not meet. The date routine creates a `new Date()`, records its exit marker and returns the object, and that is the end of its involvement. `checkTimeOne` takes no parameters, and its own description says it compares later readings with a first one taken on entry. A caller holding a Date from a moment ago therefore has nowhere to pass it, and has to do the arithmetic outside this class.

A small example makes the gap concrete. Suppose a fetched Date holds 1000 and the clock later reads 1250. Calling `checkTimeOne` at that point starts afresh from roughly 1250, so the 250 milliseconds in between never come into it. With the new routines, `millisSince` on that Date returns 250, and `checkTimeSince` prints "Ok, time still moving forward by 250 ms".

I want two routines rather than one. The number is useful by itself, for instance to a caller that wants to act on a threshold, and a method that only prints cannot give it. The printing routine then builds on the number, so the subtraction lives in one place. It also means the clock is read once per call: the branch taken and the amount printed come from the same value. If I read the clock again for each test, the text could say one thing and the figure another.

The obvious alternative is to give `checkTimeOne` a parameter or a return value. I reject that because its patch guard passes an empty argument array and `void.class` as the return type, so its signature is tied to what a patch has to match. Changing it would also disturb whoever calls it with no arguments. Separate routines leave that method, its id 6501 and whatever it prints untouched.

The guard question applies to the new methods as well. The existing routines pass an integer id to `PatchProxy`, and the tracer pairs its entry and exit by another one, such as 84365. I have no basis for choosing fresh values: numbers I make up might collide with ones used elsewhere in the program, and I would have to check how they are handed out first. The empty loop `idleOne` already does without both guard and markers, so there is a precedent here for a plain body. The cost is that the new routines cannot be hot-patched or traced until ids are assigned, and their comments should say so.

That choice makes two existing comments wrong. The header says every routine except the loops goes through the patch proxy first, and the comment on `idleOne` says it differs from the other methods in lacking guard and markers. Both have to allow for the two new routines. The header's list of what the class does should also mention measuring against an earlier Date.

On edge cases, a Date in the future, or a system clock that has been set back, gives a negative number. With a Date holding 1000 and a clock reading 900, `millisSince` returns -100 and the printed line is "Time travelling, woo hoo! Back by 100 ms", with the sign dropped because the word already carries the direction. Equal values give 0 and "Time stood still!" with no amount. A null argument fails with a `NullPointerException` from `getTime`, which I think is right, since there is no sensible distance from nothing. A Date near the limits of `long` could overflow the subtraction, but no Date made from the current time comes anywhere near that, so I leave it alone.

A test should not depend on exact milliseconds, because the clock moves between building the Date and the call. Passing a Date one minute in the past and expecting at least 60000 is robust as long as the clock is not adjusted meanwhile, and one a minute ahead should give a negative result. For the printing routine, capturing standard output and checking the start of the line for those same two inputs pins the direction. The zero case depends on timing, so I would check it by reading the code rather than by an assertion that may flicker.

@@ -1,7 +1,8 @@
 /*
  * Groups small static and instance routines that print a greeting, return the current time as a
- * Date, throw a wrapped failure, or compare successive clock readings, plus four empty counting
- * loops. Every routine except the loops first offers the call to the Robust PatchProxy with its
+ * Date, throw a wrapped failure, compare successive clock readings, or measure the clock against an
+ * earlier Date, plus four empty counting loops. Every routine except the loops and the two that
+ * take an earlier Date first offers the call to the Robust PatchProxy with its
  * own integer id and signature; if the returned result is supported, patched code has taken over
  * and the original body is skipped. Otherwise the body runs between an AppMethodBeat.i entry
  * marker and AppMethodBeat.o exit markers that share one id per method so the tracer can pair
@@ -110,6 +111,15 @@
         final Date date = new Date();
         AppMethodBeat.o(84365);
         return date;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock stands past earlier, such as a Date kept from
+     * fetchDate1; the result is negative when the clock now reads before it. Has neither a patch
+     * guard nor trace markers, because no patch id or trace id is assigned to it.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -229,6 +239,24 @@
     }
 
     /**
+     * Prints whether the clock has gone back, stood still or moved forward since earlier, with the
+     * distance in milliseconds when it has moved. Like millisSince, it has neither a patch guard
+     * nor trace markers.
+     */
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, inside millisSince, so the branch taken and the amount printed
+        // always describe the same moment.
+        final long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * Prints one of three messages depending on how later clock readings compare with a first one
      * taken on entry.
      */
@@ -453,8 +481,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it has no observable effect; unlike the other
-     * methods it has neither a patch guard nor trace markers.
+     * Counts i from 0 to 9 with an empty body, so it has no observable effect; unlike most of the
+     * other methods it has neither a patch guard nor trace markers.
      */
     void idleOne() {
         for (int i = 0; i < 10; i++) {
